The sheep effect ignores the colours configured on its look. However the look is set up, the flock is dyed from the full range of sheep dyes and cycles through all of them, so a server owner who wants a red and white flock for an event cannot have one.

When a look lists its own colours, the sheep should wear only the dyes closest to those colours, both when they appear and as the colours move through the flock. Neighbouring sheep should still differ where the palette allows it. Looks without colours must keep today's flock exactly.

The sheep effect takes its wool colours from `DyeColor.values()` and nothing else. The count and the radius beside it both come from the look, with a default when the look leaves them unset, but the colours have no such path. At spawn each sheep gets the dye at `index * 3`, wrapped by the array length, and every fourth tick it gets the one at `index * 3 + run.tick() / 4`. A look's `colors()` never enters either expression, so configuring them has no influence on the wool.

The look's colours are RGB integers, while a sheep only accepts a `DyeColor`, so something has to translate. An exact lookup is the tempting short route, but it would only work for someone who knows the precise value the server assigns to each dye, and any other colour would need an error or a fallback. I prefer the nearest dye by squared distance over red, green and blue. It always has an answer and it needs nothing beyond `DyeColor` and `Color`. A perceptual colour space would be more faithful for some in-between tones, but with so few dyes to choose from I don't think it earns the extra code.

The offset needs as much care as the palette. A step of three works on sixteen dyes because three and sixteen share no factor. On a palette of three it collapses: offsets 0, 3 and 6 all wrap to 0, so the whole flock would wear one colour at a time and change together. So I make the step depend on the look: three when it lists no colours, one when it does. With a step of one, neighbouring sheep in the list differ whenever the palette holds at least two dyes. Choosing the step from the palette's size instead would also work, but it makes the order harder to predict for whoever writes the look.

Take a look with the colours 0xFF0000 and 0xFFFFFF. Today the first two sheep spawn as white and light blue, the entries at 0 and 3, and at tick 4 they turn orange and yellow, the entries at 1 and 4. With the palette in place the list is red and white, so the first sheep spawns red and the second white. At tick 4 the positions are 1 and 2, the latter wrapping to 0, so they swap to white and red. That is the alternation the owner is asking for.

For a look with no colours, the list is every dye in declaration order and the step stays three. The second sheep still starts at position 3 and still stands at position 4 on tick 4. Both expressions reduce to what they compute now, so existing looks of that sort keep their flock. Looks that already list colours do change visibly, and that is the point. Someone may have set colours only for the particles, and their flock will now follow them too.

Two configured colours can land on the same dye, for instance two close reds. Keeping both would make the wave appear to stall for a step, so I keep each dye once, in the order the look first mentions it. A single remaining dye is a legitimate result: the flock then holds one colour throughout. The list can't be empty, because a look without colours takes the full range, and that keeps the modulo safe.

I read the three channels straight from the integer with masks instead of building a `Color` from it. `Color.fromRGB` rejects values outside the 24-bit range, and a sheep look carrying such a number shouldn't start failing because of the wool. The cost is small: the palette is worked out per frame, sixteen distance checks for each listed colour. `PaperEffects` goes through `kinds`, `NAMES` and `duration`, and none of those needs to change.

A test should pin the colourless look first: spawn dyes at positions 0, 3, 6 and so on, advancing by one every fourth tick. Then it should check a red and white look, at spawn and at tick 4, and a look with three distinct colours, where the first three sheep must all differ. Two near-identical reds should give one dye, and a pure white should resolve to the white dye.

@@ -445,7 +445,11 @@
         // The flock size defaults to 6 and is clamped to 1..16.
         final int count = Math.clamp(look.points() > 0 ? look.points() : 6, 1, 16);
         final double radius = look.radius() > 0.0 ? look.radius() : 2.4;
-        final DyeColor[] dyes = DyeColor.values();
+        // The look's own colours dye the flock; without any, every dye takes part.
+        final List<DyeColor> dyes = dyes(look);
+        // Neighbours start three dyes apart on the full range. A look's palette is walked one by
+        // one, since steps of three would put a palette of three on the same colour.
+        final int stride = look.colors().isEmpty() ? 3 : 1;
         if (run.first()) {
             for (int index = 0; index < count; index++) {
                 // Sheep are evenly spaced on the ring: six sheep sit 60 degrees apart at radius
@@ -456,12 +460,12 @@
                 if (!at.getBlock().isPassable() || !at.clone().add(0, 1, 0).getBlock().isPassable()) {
                     continue;
                 }
-                // Every third dye, offset per sheep.
-                final int shade = index * 3;
+                // Offset per sheep, so neighbours start on different dyes.
+                final int shade = index * stride;
                 // Sheep with an odd index spawn as babies.
                 final boolean baby = index % 2 == 1;
                 run.spawn(Sheep.class, at, sheep -> {
-                    sheep.setColor(dyes[Math.floorMod(shade, dyes.length)]);
+                    sheep.setColor(dyes.get(Math.floorMod(shade, dyes.size())));
                     if (baby) {
                         sheep.setBaby();
                     }
@@ -485,8 +489,8 @@
             // Wool wave, phase-shifted per sheep.
             if (run.tick() % 4 == 0) {
                 // Each sheep's colour moves one step every 4 ticks from its own offset of index ×
-                // 3.
-                sheep.setColor(dyes[Math.floorMod(index * 3 + run.tick() / 4, dyes.length)]);
+                // stride.
+                sheep.setColor(dyes.get(Math.floorMod(index * stride + run.tick() / 4, dyes.size())));
             }
             // Staggered bounces, only from the ground.
             if ((run.tick() + index * 3) % 10 == 0 && sheep.isOnGround()) {
@@ -612,6 +616,43 @@
         return colors;
     }
 
+    /**
+     * The wool colours for a look: the nearest dye to each of its own colours, each dye once and
+     * in the look's order, or every dye when the look has no colours.
+     */
+    private static List<DyeColor> dyes(final CosmeticParticles look) {
+        if (look.colors().isEmpty()) {
+            return List.of(DyeColor.values());
+        }
+        final List<DyeColor> dyes = new ArrayList<>();
+        for (final int rgb : look.colors()) {
+            final DyeColor dye = nearestDye(rgb);
+            // Similar colours can share a dye; a repeat would stall the wool wave for a step.
+            if (!dyes.contains(dye)) {
+                dyes.add(dye);
+            }
+        }
+        return dyes;
+    }
+
+    /** The dye closest to {@code rgb} by squared channel distance; the earlier dye wins a tie. */
+    private static DyeColor nearestDye(final int rgb) {
+        DyeColor nearest = DyeColor.WHITE;
+        int best = Integer.MAX_VALUE;
+        for (final DyeColor dye : DyeColor.values()) {
+            final Color color = dye.getColor();
+            final int red = color.getRed() - (rgb >> 16 & 0xFF);
+            final int green = color.getGreen() - (rgb >> 8 & 0xFF);
+            final int blue = color.getBlue() - (rgb & 0xFF);
+            final int distance = red * red + green * green + blue * blue;
+            if (distance < best) {
+                best = distance;
+                nearest = dye;
+            }
+        }
+        return nearest;
+    }
+
     /** The first entity effect that exists under one of the given names, or {@code null}. */
     private static EntityEffect entityEffect(final String... names) {
         for (final String name : names) {
